The week getters in CalendarUtils return wrong boundaries in time zones where daylight saving skips midnight. The start of a week can come out as 01:00 instead of 00:00, and the end of a week can fall almost an hour into the following week. Both should be the true first and last millisecond of the week, so that weekly ranges neither miss time nor overlap.

In some time zones the clock jumps from 00:00 straight to 01:00 when daylight saving begins, so that date has no midnight. A lenient Calendar set to 00:00 on such a date resolves to 01:00. Calendar.add with DAY_OF_MONTH then keeps the wall-clock hour, so the 01:00 travels to whatever date the addition lands on. Both week getters resolve a date first and move by days afterwards, which is how the wrong hour reaches the result.

getFirstTimeOfWeek sets the given date on a cleared Calendar and then calls add to step back to firstDayOfWeek. Take Friday 26 April 2024 in Cairo, where that day starts at 01:00, with Sunday as the first weekday. The Calendar resolves to Friday 01:00, steps back five days and returns Sunday 21 April 01:00, although that Sunday does have a midnight. getLastTimeOfWeek then adds 7 days and subtracts 1 ms, which gives Sunday 28 April 00:59:59.999. If I subtract the weekday gap from the day of month before calling set, the skipped midnight is never resolved. The start becomes 21 April 00:00 and the end becomes Saturday 27 April 23:59:59.999.

That alone does not cover a week whose first day is the one without a midnight. In Santiago, Sunday 8 September 2024 starts at 01:00, so 01:00 is the correct start of that week and must stay. Adding 7 days to it gives 15 September 01:00, and subtracting 1 ms gives 00:59:59.999 on the 15th, inside the next week. So getLastTimeOfWeek has to snap the shifted date to the start of its own day with getFirstTimeOfDay before it subtracts the millisecond. The result is then Saturday 14 September 23:59:59.999. Forcing HOUR_OF_DAY to zero after each add would also work, but it repeats a correction that building the right date in the first place makes unnecessary.

The day passed to set can now be zero or negative. A Calendar from getInstance is lenient by default, so it rolls such a day into the previous month. For Friday 2 February 2024 the gap is 5, the day becomes -3, and the result is Sunday 28 January. The gap formula itself stays as it is, so a date already on the first weekday still moves by zero. Where midnight exists on the dates involved, both getters return the same instants as now. The comments on both functions describe the old order of steps, so they have to change too.

Tests should fix the default time zone and locale, and restore them afterwards. They should pin the Cairo and Santiago weeks above, the February date that crosses into January, and an ordinary week in a zone without daylight saving. The end getters for other periods probably carry the same risk when their first day lacks a midnight. That still has to be checked separately, and I keep this change to the week boundaries.

@@ -244,21 +244,23 @@
     }
 
     /**
-     * Builds midnight of the given date on a cleared Calendar, then steps back to the first
-     * weekday of the default locale.
+     * Builds the start of the week's first day, as given by the default locale, on a cleared
+     * Calendar. The given date itself is never resolved: if daylight saving skips its midnight, it
+     * would become 01:00, and stepping back with add() would keep that hour.
      */
     fun getFirstTimeOfWeek(calendar: Calendar): Calendar {
         return Calendar.getInstance().apply {
             clear()
+            // Gap between this date's weekday and the default Calendar's firstDayOfWeek. Example
+            // with Sunday as first day (1): Wednesday (4) gives (4 - 1 + 7) % 7 = 3 days, landing
+            // on Sunday. A date already on the first day moves by zero.
+            val daysFromFirstDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            // The day may be zero or negative here; the lenient Calendar rolls it into the previous month.
             set(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                calendar.get(Calendar.DAY_OF_MONTH) - daysFromFirstDay
             )
-            // Moves back by the gap between this date's weekday and the default Calendar's
-            // firstDayOfWeek. Example with Sunday as first day (1): Wednesday (4) gives
-            // -((4 - 1 + 7) % 7) = -3 days, landing on Sunday. A date already on the first day moves by zero.
-            add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
         }
     }
 
@@ -338,12 +340,14 @@
     }
 
     /**
-     * The week's start plus 7 days minus 1 ms gives the last millisecond before the next week
-     * begins.
+     * The start of the next week minus 1 ms. The date 7 days on is snapped to the start of its own
+     * day, because a week whose first day has no midnight starts at 01:00 and add() keeps that hour.
      */
     fun getLastTimeOfWeek(calendar: Calendar): Calendar {
-        return getFirstTimeOfWeek(calendar).apply {
+        val firstDayOfNextWeek = getFirstTimeOfWeek(calendar).apply {
             add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return getFirstTimeOfDay(firstDayOfNextWeek).apply {
             add(Calendar.MILLISECOND, -1)
         }
     }
